The app theme applies the Farsi-adjusted text styles in every locale. The theme's typography is cached against the Persian-locale check and rebuilt when that check changes, but the rebuilt set is always identical. Every style goes through the font adjustment whether or not the locale is Persian. As a result, English-locale screens, including the dialogs themed with the default team, render with the Persian font setup.

The typography should follow the locale. Persian gets the font-adjusted styles and other locales get the stock type scale. A locale switch should actually produce the other set.

TabBarIdContent is the theme root for a team id. AlertDialogsKt reaches it with TeamThemeId.DEFAULT, and the Themed and withTheme aliases forward to it. It keeps three remembered slots: the Brand, the light ColorSet built from that brand, and a TypeStyles typography. The first two are rebuilt when the id's dirty bits read 4. The third is guarded by composer.changed(LocaleUtil.isPersian()) or an empty slot. So its cache key already says the typography is meant to depend on the locale.

The body that runs on a rebuild ignores that key. It reads TextComponents.fontFamily into an unused local. It then builds one TypeStyles in which each of the fifteen TypeScale styles, from headlineLarge through footnoteText, is wrapped in TextComponents.applyFontStyle. The local is called farsiTypography, and applyFontStyle probably swaps in the Farsi font family. Either way the result is the same for both answers of isPersian.

Two problems follow. A user in a non-Persian locale still gets the font-adjusted styles. And when the locale check flips, the slot is invalidated and rebuilt into an equal object, so the work is spent for nothing.

Take bodyLarge as an example. Under the present lines, with LocaleUtil.isPersian() false, the bodyLarge position of the typography holds TextComponents.applyFontStyle(TypeScale.bodyLarge). With it true, it holds the same thing. Under the new lines, false gives TypeScale.bodyLarge as it is, and true still gives TextComponents.applyFontStyle(TypeScale.bodyLarge). The same holds for every other style. A fa-to-en switch then moves from the adjusted set to the plain set, instead of rebuilding an identical one.

I want to leave the Persian path exactly as it is today. That means the same fifteen calls in the same order, including the read of TextComponents.fontFamily into farsi2, so the Persian output cannot drift. I move that construction into a private persianTypography helper. Next to it I add a defaultTypography helper that passes the fifteen TypeScale styles straight into the TypeStyles constructor in the same order. A small localeTypography(boolean isPersian) helper picks between them.

The helpers stay private. Nothing outside the theme needs to build a typography today, and keeping them private avoids widening the class's surface just to fix the theme.

I considered a per-style choice instead, such as one helper taking a style and a flag that returns either the adjusted or the plain style. That would need the text style's type spelled out in this class, and the lines here only ever pass those styles straight into applyFontStyle or the TypeStyles constructor. Two whole-set builders avoid naming that type at all. They also keep both sets readable side by side, which makes it easy to check that the positions line up.

Inside TabBarIdContent, I read LocaleUtil.isPersian() once into a local before the change check. I then use that local both for composer.changed and for choosing the set. Calling the function twice could in principle give the check and the build different answers if the locale flipped in between. A single read removes that window.

The composer call order does not change. There is still exactly one composer.changed call for the locale, followed by rememberedValue and an optional updateRememberedValue, in the same position after the two brand-keyed slots. The slot table layout of the group is therefore the same as before, and an existing composition restarts into the same slots.

The first composition is unaffected by the key logic, because the slot is empty and the set is built either way. What differs is which set gets built. Recompositions with an unchanged locale check keep reusing the cached set, as they do now.

Only the typography argument to ThemeProvider.apply changes. The Brand and scheme slots, the remembered content lambda holding the brand, and the restart block built with TabModeContent kind 1 keep their current lines.

A caller will notice one thing. Under a non-Persian locale, every screen under TabBarIdContent, directly or through Themed and withTheme, gets the stock type scale instead of the Farsi-adjusted one. That includes the dialogs in AlertDialogsKt. This is the intended difference. Under a Persian locale nothing changes.

Two comments become false and need correcting. The file header says the color scheme comes "with font-adjusted typography". The TabBarIdContent doc says the typography set is "passed through TextComponents.applyFontStyle". Both should say the typography follows the locale. The inline comment above the third slot also needs rewording: it should say that the set built depends on the answer it keys on, and that the answer is read once.

A test should pin down the following. With the locale check false, the typography handed to ThemeProvider.apply holds the plain TypeScale entries in all fifteen positions. With it true, it holds the applyFontStyle results. Flipping the check between recompositions replaces the remembered set with the other variant, while an unchanged check keeps the same instance. The Brand and scheme slots should still be reused across a locale flip when the id is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Composable functions that give a content lambda its surrounding values: a click-enabled flag, a
- * layout direction, role labels, and a brand-based color scheme with font-adjusted typography. One
+ * layout direction, role labels, and a brand-based color scheme with locale-chosen typography. One
  * more sets system bar appearance from dark mode. Most follow one shape: start a restart group
  * with a fixed key, fold whether the parameter changed into $dirty, run the body or skip to the
  * group end, then end the group and attach a block for rerunning. Values derived from a parameter
@@ -231,8 +231,10 @@
 
     /**
      * Gives content a Brand for id, a light ColorSet built from that brand's shades and fixed
-     * palette colors, and a typography set passed through TextComponents.applyFontStyle, all
-     * applied through ThemeProvider.apply. Each of the three is cached in its own remembered slot.
+     * palette colors, and a typography set chosen by the locale: the TypeScale styles passed
+     * through TextComponents.applyFontStyle when LocaleUtil.isPersian() is true, and the plain
+     * TypeScale styles otherwise. All three are applied through ThemeProvider.apply, and each is
+     * cached in its own remembered slot.
      */
     public static final void TabBarIdContent(TeamThemeId id, e_2 content, q_2 composer, int changed) {
         int $dirty;
@@ -263,14 +265,14 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             ColorSet scheme = (ColorSet) rememberedValue2;
-            // The typography does not depend on id; only a change in LocaleUtil.isPersian() or an
-            // empty slot rebuilds it. All fifteen TypeScale styles go through applyFontStyle.
-            invalid$iv = (composer.changed(LocaleUtil.isPersian()));
+            // The typography does not depend on id; it follows LocaleUtil.isPersian(). The answer
+            // is read once so the change check and the build agree, and only a change in it or an
+            // empty slot rebuilds the set: font-adjusted styles for Persian, plain ones otherwise.
+            boolean isPersian = LocaleUtil.isPersian();
+            invalid$iv = (composer.changed(isPersian));
             Object rememberedValue3 = composer.rememberedValue();
             if ((invalid$iv) || rememberedValue3 == emptyMarker$iv) {
-                FontSet farsi2 = TextComponents.fontFamily;
-                TypeStyles farsiTypography = new TypeStyles(TextComponents.applyFontStyle(TypeScale.headlineLarge), TextComponents.applyFontStyle(TypeScale.headlineMedium), TextComponents.applyFontStyle(TypeScale.headlineSmall), TextComponents.applyFontStyle(TypeScale.titleLarge), TextComponents.applyFontStyle(TypeScale.titleMedium), TextComponents.applyFontStyle(TypeScale.titleSmall), TextComponents.applyFontStyle(TypeScale.bodyLarge), TextComponents.applyFontStyle(TypeScale.bodyMedium), TextComponents.applyFontStyle(TypeScale.bodySmall), TextComponents.applyFontStyle(TypeScale.labelLarge), TextComponents.applyFontStyle(TypeScale.labelMedium), TextComponents.applyFontStyle(TypeScale.labelSmall), TextComponents.applyFontStyle(TypeScale.captionText), TextComponents.applyFontStyle(TypeScale.overlineText), TextComponents.applyFontStyle(TypeScale.footnoteText));
-                rememberedValue3 = farsiTypography;
+                rememberedValue3 = localeTypography(isPersian);
                 composer.updateRememberedValue(rememberedValue3);
             }
             // Content is wrapped in a remembered lambda that also holds the brand, and passed to
@@ -285,6 +287,58 @@
         }
         // TabModeContent with kind 1 calls TabBarIdContent again with the same id and content.
         endRestartGroup.block = new TabModeContent(id, content, changed, 1);
+    }
+
+    /**
+     * Picks the typography for the locale: the Persian set when isPersian is true, the default set
+     * otherwise. Both hold the fifteen TypeScale styles in the same order.
+     */
+    private static TypeStyles localeTypography(boolean isPersian) {
+        if (isPersian) {
+            return persianTypography();
+        }
+        return defaultTypography();
+    }
+
+    /** All fifteen TypeScale styles passed through TextComponents.applyFontStyle. */
+    private static TypeStyles persianTypography() {
+        FontSet farsi2 = TextComponents.fontFamily;
+        return new TypeStyles(
+                TextComponents.applyFontStyle(TypeScale.headlineLarge),
+                TextComponents.applyFontStyle(TypeScale.headlineMedium),
+                TextComponents.applyFontStyle(TypeScale.headlineSmall),
+                TextComponents.applyFontStyle(TypeScale.titleLarge),
+                TextComponents.applyFontStyle(TypeScale.titleMedium),
+                TextComponents.applyFontStyle(TypeScale.titleSmall),
+                TextComponents.applyFontStyle(TypeScale.bodyLarge),
+                TextComponents.applyFontStyle(TypeScale.bodyMedium),
+                TextComponents.applyFontStyle(TypeScale.bodySmall),
+                TextComponents.applyFontStyle(TypeScale.labelLarge),
+                TextComponents.applyFontStyle(TypeScale.labelMedium),
+                TextComponents.applyFontStyle(TypeScale.labelSmall),
+                TextComponents.applyFontStyle(TypeScale.captionText),
+                TextComponents.applyFontStyle(TypeScale.overlineText),
+                TextComponents.applyFontStyle(TypeScale.footnoteText));
+    }
+
+    /** The fifteen TypeScale styles as they are, without the font adjustment. */
+    private static TypeStyles defaultTypography() {
+        return new TypeStyles(
+                TypeScale.headlineLarge,
+                TypeScale.headlineMedium,
+                TypeScale.headlineSmall,
+                TypeScale.titleLarge,
+                TypeScale.titleMedium,
+                TypeScale.titleSmall,
+                TypeScale.bodyLarge,
+                TypeScale.bodyMedium,
+                TypeScale.bodySmall,
+                TypeScale.labelLarge,
+                TypeScale.labelMedium,
+                TypeScale.labelSmall,
+                TypeScale.captionText,
+                TypeScale.overlineText,
+                TypeScale.footnoteText);
     }
 
     // ---- Other names callers use for the locals and composables above (hand-ons) ----
